When the map's zoom level changes the bus icons, a bus that has no color can lose its icon and show up as the default map pin. Whether this happens depends on where the bus falls in the iteration order, so two colorless buses on the same map can look different. Icons for colorless buses are also redrawn on later zoom changes, although each icon should be built only once per size. Every bus should keep a bus icon at both sizes, with colorless buses treated alike and their icons reused. Buses that have a color must look as they do now.

`markerZoom` walks the keys of `busMarker` and gives each marker an icon that matches its color and the requested size. It remembers the previous key's color in `color` and chooses a new `colorIcon` only when the current key's color differs. Both variables start as null. That starting value is the cause of the wrong pin, because null is also a legitimate value of `busCol.color`; the `it ?: ""` fallbacks in the same block show that a missing color is expected.

If the first key has no color, the comparison is null against null, so the block that picks an icon is skipped. `colorIcon` is still null when `setIcon(colorIcon)` runs, and the Maps SDK treats a null icon as a request for its default marker. Every further colorless key that directly follows the first gets the same result. `busMarker` is a `HashMap`, so its iteration order carries no meaning, and which buses are affected is effectively arbitrary.

There is a second fault in the same block. The cache is read with `busIconZoom[it]` or `busIconNotZoom[it]`, where `it` may be null, but a new icon is stored under `it ?: ""`. A lookup with null never finds the entry stored under the empty string. A colorless bus that does reach this code therefore builds its bitmap again, which contradicts the comment on the caches that promises at most one build per variant.

Take `markerZoom(true)` with empty caches and keys whose colors arrive as null, `#00FF00`, null. Today the first marker receives a null icon and becomes the default pin, the second gets a green icon, and the third misses on null, builds an icon with `""` and stores it under `""`. Calling it again with the same keys gives the first marker a null icon again and makes the third one miss and rebuild. With the color normalized before the lookup, the first marker builds and stores the `""` icon, the second builds the green one, and the third reuses the first one's icon. The second call builds nothing.

The smallest repair would be a different starting value for `color` plus a corrected key in both lookups. I prefer to drop the comparison with the previous key altogether. It only saves a hash lookup when neighbouring keys share a color, and it is what lets a marker reach `setIcon` without an icon having been chosen. If each key resolves its own icon through `getOrPut`, `colorIcon` can no longer be null, and reading and storing necessarily use the same key. Selecting the cache once from `zoom` also replaces two nearly identical branches, so the key handling cannot drift apart between them.

I keep `""` as the stand-in for a missing color instead of borrowing a fallback color. It is the key under which these icons are already stored and the value already passed to `asyncDrawableToBitmap`, so colorless buses that get an icon today keep the same one. Any other code that fills these caches probably follows the same convention. How the drawing code treats `""` is worth checking once, since the first colorless bus now takes that path as well.

The early return for an empty `busMarker` stays, and so do `runBlocking` and the `async` that is awaited at once, so bitmaps are still built one at a time while the caller waits. `getOrPut` is inline, so awaiting inside its lambda is allowed. If building a bitmap throws, nothing is stored, as before. The comment on `markerZoom` describes the comparison with the previous key and has to change, and the comment on the caches should state the key used for a missing color.

A test should put a colorless key first, then a colored one, then another colorless one, and use a map that keeps insertion order if the setup allows it. It should check that no marker receives a null icon and that both colorless markers receive the same descriptor. It should also check that a second call with the same `zoom` adds no entry and builds no bitmap. A case where every key is colorless is worth having too, because today all of those markers turn into default pins. The same checks should run with `zoom` false to cover the outline icons.

@@ -94,7 +94,8 @@
     internal val busMarker = hashMapOf<MarkerColorModel, Marker>()
     /**
      * Icon caches keyed by color string: busIconNotZoom holds the small outline icons and
-     * busIconZoom the full-size ones, so each color's bitmap is built at most once per variant.
+     * busIconZoom the full-size ones, so each color's bitmap is built at most once per variant. The
+     * icon for buses without a color is kept under "".
      */
     internal val busIconNotZoom = hashMapOf<String, BitmapDescriptor>()
     internal val busIconZoom = hashMapOf<String, BitmapDescriptor>()
@@ -347,43 +348,22 @@
     }
 
     /**
-     * Blocks the calling thread until every marker has an icon. The icon is fetched again only
-     * when a key's color differs from the previous key's. For colors red, red, blue, red is
-     * fetched or built once and reused for the second marker, then blue is fetched. Each async is
-     * awaited at once, so bitmaps are built one at a time. A null color is passed on, and cached,
-     * as "".
+     * Blocks the calling thread until every marker has an icon. Each key's color is looked up in
+     * the cache for the requested variant, and a bitmap is built only when that cache has no entry
+     * yet. Each async is awaited at once, so bitmaps are built one at a time. A null color is
+     * looked up, passed on and cached as "", so buses without a color share one icon.
      */
     internal fun markerZoom(zoom: Boolean)
     = runBlocking {
         if (busMarker.isEmpty()) return@runBlocking
-        var color: String? = null
-        var colorIcon: BitmapDescriptor? = null
+        val icons = if (zoom) busIconZoom else busIconNotZoom
 
         busMarker.keys.forEach { busCol ->
-            if (color != busCol.color) {
-                color = busCol.color.also {
-                    colorIcon = if (zoom) {
-                        busIconZoom[it] ?: kotlin.run {
-                            async { asyncDrawableToBitmap(zoom, it ?: "") }.await().let { bm ->
-                                kotlin.run {
-                                    BitmapDescriptorFactory.fromBitmap(bm).also { ic ->
-                                        busIconZoom[it ?: ""] = ic
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        busIconNotZoom[it] ?: kotlin.run {
-                            async { asyncDrawableToBitmap(zoom, it ?: "") }.await().let { bm ->
-                                kotlin.run {
-                                    BitmapDescriptorFactory.fromBitmap(bm).also { ic ->
-                                        busIconNotZoom[it ?: ""] = ic
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every key resolves its own icon, because setIcon(null) would show the default pin.
+            val color = busCol.color ?: ""
+            val colorIcon = icons.getOrPut(color) {
+                val bitmap = async { asyncDrawableToBitmap(zoom, color) }.await()
+                BitmapDescriptorFactory.fromBitmap(bitmap)
             }
 
             busMarker[busCol]?.setIcon(colorIcon)
